When the style setting returns an id that has no page of its own (anything other than 15, 16, 17, 19 or 98), the "mine" tab always shows MineFragmentV3. It ignores the local MeiTuan, big-image and Eggla settings, which are honoured only when the request fails. An unrecognised style id should fall back on those same local settings, so the page matches the app's configuration instead of a fixed default.

Today the page is chosen in two ways. If the style request succeeds, initFragmentWithStyle switches on getStyleValueId(). Ids 15, 16, 17, 19 and 98 map to fixed pages, and the default branch creates MineFragmentV3. If the request fails, initFragment checks sysCommon.isMeiTuanStyle(), isBigImgShopList() and isEgglaStyle() in that order. The Eggla branch also reads the stored JY-style preference. The weak spot is the default branch. A successful answer with an id this code does not know throws the local configuration away. A failed answer uses it. So an app set up for MeiTuan style shows MeiTuanMineFragment when the request fails, but the plain V3 page when the server sends an id like 18.

The fix is to make the local decision something both paths can use. I will move the body of initFragment's flag checks into a method that only builds and returns the BaseFragment. The style switch's default branch then calls that method instead of creating MineFragmentV3. I could have the default branch call initFragment() directly and return early, but then the switch would either commit a transaction of its own or need special-case control flow. Splitting "choose the page" from "show the page" is cleaner. The transaction code is also duplicated in both methods today. It moves into one showFragment method that does the replace into fl_fragment_container and commitAllowingStateLoss. The existing comment about state loss moves with it, so it stays true. initFragment then becomes a one-line call that shows the locally chosen page, and its behaviour when the request fails does not change.

Some comments need mending. The comment above the switch says any other id gets MineFragmentV3, the same page as 17. That becomes false, so it will say unknown ids are decided by the local flags, as when the request fails. In the local chooser, the final else comment says it is also the default of the style switch. I will reword it to say this is where an unknown style id ends up when no flag is set. The known ids 15, 16, 17, 19 and 98 keep their exact pages. Callers only construct MainMineFragment and add it, and nothing they rely on changes. Both callbacks still return early when getActivity() is null, before any of this runs.

Two examples show the difference. Take style id 18 with isMeiTuanStyle() true. Today that gives MineFragmentV3. Afterwards it gives MeiTuanMineFragment, the same page a failed request gives. Now take id 18 with isEgglaStyle() true, the other two flags false, and the JY-style preference unset. Today that is MineFragmentV3. Afterwards it is EgglaNewMineFragment, because the null preference fails the "1" check. Id 18 with no flag set gives MineFragmentV3 both before and after.

A test should fix a few cases. Each known id must still map to its page whatever the flags are. For example, 17 must still give MineFragmentV3 under MeiTuan style. An unknown id must follow the flag order MeiTuan, then big-image, then Eggla with its preference. And exactly one fragment must be placed in the container on each path.

@@ -63,11 +63,9 @@
 
 
     private void initFragmentWithStyle(StyleSettingBean.DataBean dataBean) {
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment fragment;
-        // Ids 15, 16, 17, 19 and 98 each map to one page; any other id, for example 18, gets
-        // MineFragmentV3, the same page as 17.
+        // Ids 15, 16, 17, 19 and 98 each map to one page; any other id, for example 18, has no
+        // page of its own and is decided by the local flags, as when the request fails.
         switch (dataBean.getStyleValueId()) {
             case 15:
                 fragment = new MineFragmentV4();
@@ -85,18 +83,17 @@
                 fragment = new QuanYouMineFragment();
                 break;
             default:
-                fragment = new MineFragmentV3();
+                fragment = createLocalFragment();
                 break;
         }
-        // commitAllowingStateLoss, unlike commit, does not throw when the activity's state has
-        // already been saved; the transaction can then be lost if that state is restored.
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
+        showFragment(fragment);
     }
 
     private void initFragment() {
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showFragment(createLocalFragment());
+    }
+
+    private BaseFragment createLocalFragment() {
         BaseFragment fragment;
         // Checked in order: MeiTuan style, then big-image shop list, then Eggla style; the first
         // true flag decides the page.
@@ -114,10 +111,17 @@
                 fragment = new EgglaNewMineFragment();
             }
         } else {
-            // Also the default of the style switch, so both paths end on MineFragmentV3 when
-            // nothing else matches.
+            // Also where a style id without a page of its own ends up when no local flag is set.
             fragment = new MineFragmentV3();
         }
+        return fragment;
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss, unlike commit, does not throw when the activity's state has
+        // already been saved; the transaction can then be lost if that state is restored.
         transaction.replace(R.id.fl_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
